The classify button misbehaves around file choosing. While the count label serves as the move, delete, copy or choose action, a tap elsewhere on the classify area still opens or closes the classify view. After choosing ends, a tap on the restored "分类" label does nothing. The classify control should ignore classify taps while choosing and respond normally again once choosing ends.

setCannotClick(true) hides iv_classify and puts the action listener on tv_choose_number. It does nothing to ll_classify. That layout keeps whichever listener showClassify, closeClassify or closeClassifyByFragment last installed. The icon and label probably sit inside ll_classify. An INVISIBLE view takes no touches, so a tap on the spot where the icon was falls through to ll_classify. That tap runs showClassify or closeClassify in the middle of choosing. The fragment opens or closes its classify view, and the now-hidden icon is swapped between fast_icon_xl and fast_icon_xs.

The second fault is in the false branch. There, tv_choose_number.setOnClickListener(null) removes the handler, but setting a listener on a View had already made it clickable. Passing null does not undo that. After one round of choosing, the label stays a clickable view with no handler. It swallows every tap on it, and a tap on the word "分类" no longer reaches ll_classify.

For the first fault I want one boolean, set from shouldClicked at the top of setCannotClick. showClassify and closeClassify return at once while it is set. The code itself suggests another route: give ll_classify the action listener while choosing, then put back the right classify listener afterwards. But that needs to know whether classify is open, and the file does not track that today. It would also be undone whenever the fragment calls closeClassifyByFragment during choosing, since that method installs a fresh listener. A flag checked inside the two toggle methods does not care which listener is installed, and it leaves closeClassifyByFragment alone. That is right, because that call comes from the fragment and not from a user tap. For the second fault, tv_choose_number.setClickable(false) in the false branch returns the label to a plain, non-clickable TextView, so its taps pass to the parent as before.

Take filechoosetype 123. The label shows "删除" and the user taps where the icon was. Today that reaches ll_classify, showClassify runs and the fragment's classify view opens during a delete selection. With the flag set, showClassify returns before touching the fragment, and the tap on the label still runs fileListFragment.execute(). Then setCannotClick(false) is called and the user taps "分类". Today nothing happens. With the label no longer clickable, the tap reaches ll_classify and showClassify opens the classify view as it would on a fresh screen.

Type 15 still calls finish, and the label texts for 12, 15, 123 and 321 stay the same. When a type not in the switch keeps its old text, the flag is still set, because the label still acts as the action button. A test should pin down three things. A tap on ll_classify between setCannotClick(true) and setCannotClick(false) leaves fileListFragment's classify state and the icon unchanged. A tap on tv_choose_number after setCannotClick(false) reaches showClassify. closeClassifyByFragment still resets the listener and icon while choosing.

@@ -51,6 +51,11 @@
      * Only passed on to the fragment.
      */
     private boolean isForDYCMMEdit;
+    /**
+     * Set while setCannotClick has turned the count label into the action button, so that a tap
+     * elsewhere on ll_classify does not toggle the classify view in the middle of choosing files.
+     */
+    private boolean isChoosingFiles;
 
 
     @Override
@@ -163,6 +168,7 @@
      * view; otherwise the button stays as it was.
      */
     public void showClassify() {
+        if (isChoosingFiles) return;
         if (!fileListFragment.showClassify()) return;
         ll_classify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +180,7 @@
     }
 
     public void closeClassify() {
+        if (isChoosingFiles) return;
         // As in showClassify, a false result from the fragment leaves the listener and icon
         // unchanged.
         if (!fileListFragment.closeClassify()) return;
@@ -203,6 +210,7 @@
      * text is restored, the icon comes back and the tap handler is removed.
      */
     public void setCannotClick(boolean shouldClicked, FileListFragment fileListFragment, int filechoosetype) {
+        isChoosingFiles = shouldClicked;
         if (shouldClicked){
             iv_classify.setVisibility(View.INVISIBLE);
             tv_choose_number.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +243,9 @@
             tv_choose_number.setText("分类");
             iv_classify.setVisibility(View.VISIBLE);
             tv_choose_number.setOnClickListener(null);
+            // setOnClickListener left the label clickable, and a null listener does not undo that;
+            // without this the label would swallow taps meant for ll_classify.
+            tv_choose_number.setClickable(false);
         }
     }
 
